The rating row in the cartoon list does not keep a consistent look. A rating of 0 or 5 draws five stars at 10 dp with 2.5 dp spacing. A rating from 1 to 4 draws them at 12 dp with 3 dp spacing and a flush first star. Rows next to each other in the list therefore jump in size and alignment depending on the score. Every rating change also throws away and rebuilds all five star views, which is wasteful in a recycled list. The row should always have one fixed geometry, with only the star colours following the rating.

Right now `setRating` takes three different paths. For `rating <= 0` and `rating >= 5` it calls `addRating`. That method clears `view_rating` and adds five stars sized with `dpToPxInt(10f)` and margined with `dpToPxInt(2.5f)` on both sides. For anything in between it clears the same layout again and adds stars sized `dpToPxInt(12f)` with a `dpToPxInt(3f)` margin, and the first star gets no left margin. The colour logic is correct in all three paths. The geometry is not: the size and spacing of the stars depend on the value being shown. In a list where one item has 5 stars and the next has 4, the rows differ by two dp per star, and the left edge shifts because only the middle branch makes the first star flush.

The middle branch also carries dead logic. Inside the first loop `i < rating` always holds, so `rating > i` is always true and the gray drawable is never chosen there. In the second loop `rating == 0 ? 0 : margin` can never pick 0, because that branch only runs for ratings 1 to 4.

The second weakness is the churn. Each call to `setRating` runs `removeAllViews` and allocates five new `ImageView`s with fresh `LayoutParams`. The adapter calls it on every bind, passing `DataUtils.getInstance().parseInt(item.getStar(), 5)`, so scrolling the list keeps allocating views just to change two drawables. The row always has exactly five stars. Only which drawable each one shows depends on the rating.

My plan is to build the five stars once, right after inflation, and keep them in an array field. `setRating` then only clamps the value to 0..5 and sets each star's image: red when its index is below the clamped count, gray otherwise. One geometry is used throughout. I pick the one the 1 to 4 branch already uses: 12 dp stars, 3 dp margins, first star flush. That branch covers most real scores, so most rows keep their current look. The size and margin become named constants next to the star count, so the number five no longer sits as a bare literal in two loops.

One alternative the code suggests is to keep `addRating` and make it accept a count, which would fold the three branches into one rebuild. That would fix the inconsistency but keep the allocation on every bind, and there is no reason to recreate views whose layout never changes. Another alternative is to switch to the platform `RatingBar`. That would lose the custom drawables and the inflated `view_rating_bar` layout this class is built around, so I stay with the hand-made row.

Take two example inputs. With a rating of 3, the present code adds three red 12 dp stars and then two gray 12 dp stars, the first flush and the rest with 3 dp on both sides. The new code gives exactly the same picture, but by swapping images on existing views. With a rating of 5, or the 7 that an out-of-range star string could produce, the present code draws five red stars at 10 dp with 2.5 dp on each side. The new code clamps to 5 and draws five red stars at 12 dp with the first one flush. The colours are unchanged and the size now matches the neighbouring rows. A rating of 0 or below likewise stays five gray stars, now at 12 dp.

For edge cases: negative values clamp to 0 and values above five clamp to 5, the same as the `<= 0` and `>= 5` branches today. The caller passes 5 as the fallback for unparsable input, so those items still show five red stars. The array is initialised in its field declaration, so it exists before the constructor body calls the star-building method and then `setRating(0)`. The `LinearLayout` super constructor does not call `setRating`, so nothing touches the array early. The building method still calls `removeAllViews` once before adding, so the layout holds only our five stars even if the inflated XML ever placed something inside `view_rating`.

The class header comment has to change, because it currently describes the views being rebuilt on every call and the star size changing with the value. Neither will be true any more. The Javadoc on `setRating` and the comment on the old helper also have to be rewritten to describe the clamping and the fixed layout. The public signature of `setRating(int)` stays as it is, so the adapter's call compiles and behaves as before apart from the geometry fix.

A test should inflate the view and check that `view_rating` has exactly five children after construction. It should call `setRating` with -1, 0, 3, 5 and 7 and confirm the child count stays five each time. It should confirm the children are the same instances across calls, so nothing is recreated. It should confirm every child has the same width and height, and that only the first has a zero left margin. It should also confirm the red/gray split is 0/5, 0/5, 3/2, 5/0 and 5/0 for those inputs.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-star rating row inside an inflated layout, rebuilding the star views on every
- * setRating call. Ratings of 0 or less, and of 5 or more, draw five identical 10 dp stars, gray or
- * red. Ratings from 1 to 4 draw that many red stars followed by gray ones at 12 dp, so star size
- * changes with the value.
+ * Shows a five-star rating row inside an inflated layout. The five star views are created once
+ * with a fixed 12 dp size and 3 dp spacing, and setRating only swaps their images: ratings of 0
+ * or less draw five gray stars, ratings of 5 or more draw five red ones, and anything between
+ * draws that many red stars followed by gray ones, so the row looks the same for every value.
  */
 package com.kwai.livepartner.cartoon.view;
 
@@ -17,6 +17,12 @@
 import com.kwai.livepartner.utils.ScreenUtils;
 
 public class RatingStarBar extends LinearLayout {
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_SIZE_DP = 12f;
+    private static final float STAR_MARGIN_DP = 3f;
+
+    private final ImageView[] mStars = new ImageView[STAR_COUNT];
+
     public RatingStarBar(Context context) {
         this(context, null);
     }
@@ -28,60 +34,39 @@
     public RatingStarBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_rating_bar, this);
+        createStars();
         // Starts with five gray stars until a rating is set.
         setRating(0);
     }
 
     /**
-     * Clears the row first so repeated calls do not stack stars; each star gets 2.5 dp of margin
-     * on both sides.
+     * Builds the star row once. The row is cleared first so only these stars live in it; the
+     * first star has no left margin, so the row starts flush, and the rest get 3 dp on both sides.
      */
-    private void addRating(boolean red) {
-        LinearLayout rating = findViewById(R.id.view_rating);
-        rating.removeAllViews();
-        int margin = ScreenUtils.getInstance().dpToPxInt(2.5f);
-        final int itemSize = ScreenUtils.getInstance().dpToPxInt(10f);
-        for (int i = 0; i < 5; i++) {
+    private void createStars() {
+        LinearLayout layoutRating = findViewById(R.id.view_rating);
+        layoutRating.removeAllViews();
+        int margin = ScreenUtils.getInstance().dpToPxInt(STAR_MARGIN_DP);
+        final int itemSize = ScreenUtils.getInstance().dpToPxInt(STAR_SIZE_DP);
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(getContext());
-            star.setImageResource(red ? R.drawable.rating_rlg_bajsz_red : R.drawable.rating_elpxb_rse_gray);
+            star.setImageResource(R.drawable.rating_elpxb_rse_gray);
             LayoutParams params = new LayoutParams(itemSize, itemSize);
-            params.setMargins(margin, 0, margin, 0);
-            rating.addView(star, params);
+            params.setMargins(i == 0 ? 0 : margin, 0, margin, 0);
+            layoutRating.addView(star, params);
+            mStars[i] = star;
         }
     }
 
     /**
-     * For example, rating 3 adds three red stars, then 5 - 3 = 2 gray ones; values above 5 fall
-     * into the all-red branch.
+     * For example, rating 3 turns the first three stars red and leaves the other 5 - 3 = 2 gray;
+     * values above 5 show all five red and values below 1 show all five gray. The star views are
+     * reused, only their images change.
      */
     public void setRating(int rating) {
-        if (rating <= 0) {
-            addRating(false);
-        } else if (rating >= 5) {
-            addRating(true);
-        } else {
-            LinearLayout layoutRating = findViewById(R.id.view_rating);
-            layoutRating.removeAllViews();
-            int margin = ScreenUtils.getInstance().dpToPxInt(3f);
-            final int itemSize = ScreenUtils.getInstance().dpToPxInt(12f);
-            for (int i = 0; i < rating; i++) {
-                ImageView star = new ImageView(getContext());
-                star.setImageResource(rating > i ? R.drawable.rating_rlg_bajsz_red : R.drawable.rating_elpxb_rse_gray);
-                LayoutParams params = new LayoutParams(itemSize, itemSize);
-                // The first red star has no left margin, so the row starts flush; the rest get 3
-                // dp on both sides.
-                params.setMargins(i == 0 ? 0 : margin, 0, margin, 0);
-                layoutRating.addView(star, params);
-            }
-            for (int i = 0; i < 5 - rating; i++) {
-                ImageView star = new ImageView(getContext());
-                star.setImageResource(R.drawable.rating_elpxb_rse_gray);
-                LayoutParams params = new LayoutParams(itemSize, itemSize);
-                // In this branch rating is at least 1, so every gray star gets the margin on both
-                // sides.
-                params.setMargins(rating == 0 ? 0 : margin, 0, margin, 0);
-                layoutRating.addView(star, params);
-            }
+        int filled = Math.max(0, Math.min(STAR_COUNT, rating));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mStars[i].setImageResource(i < filled ? R.drawable.rating_rlg_bajsz_red : R.drawable.rating_elpxb_rse_gray);
         }
     }
 }
